Ordered list items in the logged-in description of a promo carry their number in the mapped text, but ordered items in the T&C content do not, so numbered terms lose their numbers. T&C ordered items should be numbered by the same rule and in the same format as descriptions, with any other item restarting the count. Links and other spans on a numbered item must still cover the words they were set on. Today they are off in numbered description items, so that needs to come right as well. Unnumbered items must map exactly as they do now.

The two content mappers treat ordered items differently. mapDescriptions keeps a counter, writes "1. ", "2. " and so on in front of the text of each O_LIST_ITEM, and resets the counter on any other item. mapContent assigns content.text as it stands. The ContentModel it builds still has the ordered type, but the number appears nowhere in the text. A screen could derive the number from the type, yet the description path suggests that this mapper is where numbering is meant to happen.

Copying the counter into mapContent would be the shortest route, but it would spread an existing fault. mapSpans copies start and end unchanged, and those offsets refer to the text as it was before the prefix. In a description item the prefix pushes the words to the right while the span stays where it was. T&C spans are correct today only because T&C text is never altered. Numbering that text without moving the spans would break links that currently sit in the right place, so the numbering and the offsets have to be solved together.

Take an ordered description item "See full terms" with a link span from 4 to 14, treating end as exclusive, so that the link covers "full terms". Under the present lines the text becomes "1. See full terms" and the span stays at 4 to 14, which now covers "See full t". With the new lines the prefix is four characters long, so the span becomes 8 to 18 and covers "full terms" again. The same item in the T&C content keeps its bare text and the span 4 to 14 today; afterwards it gives the same result as the description item.

I put the counter and the prefix format into a small private class, ListNumbering, and let each mapper create its own instance. Both paths then follow one rule, and a T&C list never continues the count of a description. The instance has to live outside the map lambda, as the counter does now, because the number carries across consecutive items. A counter held as a property of the mapper would be worse, since it would leak from one field to the next unless somebody remembered to reset it.

prefixFor returns an empty string for anything that is not an ordered item, and the mappers then use the item's text directly instead of concatenating. That matters if the text can be null: concatenating an empty prefix with null would produce the word "null" where the model gets null today. For an ordered description item the result is still the prefix followed by the text, so the description strings themselves do not change. The format keeps its two spaces after the full stop.

mapSpans takes the prefix length as an offset and adds it to both ends of each span. Passing the length is safer than assuming a constant four, because the tenth item has the prefix "10. ", which is five characters long. An unnumbered item passes zero, so its spans come out with the values they have now. The safe call on start and end leaves a null offset null. Type, link type and url are worked out as before, and nothing in the span mapping needs to know why the text has moved.

The entry points keep their signatures, so the Koin factory that creates PromoOfferMapper and the cast to it in PromoUtils still compile. What callers do notice is the content of the models: numbered T&C text, and shifted spans in numbered items of both kinds. Two things still have to be checked on the consuming side. If a T&C view already adds its own numbers, they would appear twice, and if a description view already corrects the span positions, that correction has to go.

A test should map T&C items in the order ordered, ordered, paragraph, ordered and expect the prefixes "1. ", "2. ", none and "1. ". It should also check the 4 to 14 span becoming 8 to 18 in both a description and a T&C item, and staying at 4 to 14 in a paragraph. A list of ten ordered items pins down the five-character shift on the last one. Finally, a field with ordered items in both lists should show that each list starts at one.

@@ -2,7 +2,8 @@
  * Maps a Prismic offer Field to a PromoModel, with a separate entry point for the lobby. Both
  * paths go through createPromoModel, which rejects a field that has no data or neither a promo
  * image nor a hero mobile image. It then copies the scalar fields and converts the CTA buttons,
- * logged-in descriptions, T&C content and their spans into module models. Prismic type strings are
+ * logged-in descriptions, T&C content and their spans into module models. Ordered list items get
+ * their number written into the text, and their spans move along with it. Prismic type strings are
  * matched to ContentType, SpanType and LinkType by prismicName, and unknown strings map to null.
  */
 package com.privalix.maryland.mapper
@@ -69,17 +70,12 @@
         // The counter lives outside the lambda so that numbering carries across consecutive items.
         // For example, ordered, ordered, paragraph, ordered yield "1.  ", "2.  ", unchanged, "1.
         // ".
-        var i = 1
+        val numbering = ListNumbering()
         return descriptionList?.map { description ->
             val type = ContentType.values().find { it.prismicName == description.type }
-            // Ordered list items are numbered; any other item restarts the numbering
-            val text = if (description.type == ContentType.O_LIST_ITEM.prismicName) {
-                "${i++}.  ${description.text}"
-            } else {
-                i = 1
-                description.text
-            }
-            val spans = mapSpans(description.spans)
+            val prefix = numbering.prefixFor(description.type)
+            val text = if (prefix.isEmpty()) description.text else "$prefix${description.text}"
+            val spans = mapSpans(description.spans, prefix.length)
 
             ContentModel(
                 type = type,
@@ -90,13 +86,15 @@
     }
 
     /**
-     * Unlike descriptions, T&C items keep their text unchanged, with no list numbering.
+     * T&C items are numbered by the same rule as descriptions, with a count of their own.
      */
     private fun mapContent(contentList: List<TC>?): List<ContentModel>? {
+        val numbering = ListNumbering()
         return contentList?.map { content ->
             val type = ContentType.values().find { it.prismicName == content.type }
-            val text = content.text
-            val spans = mapSpans(content.spans)
+            val prefix = numbering.prefixFor(content.type)
+            val text = if (prefix.isEmpty()) content.text else "$prefix${content.text}"
+            val spans = mapSpans(content.spans, prefix.length)
 
             ContentModel(
                 type = type,
@@ -107,13 +105,14 @@
     }
 
     /**
-     * Start and end offsets are copied unchanged. A span with null data gets a null linkType and a
+     * Start and end are moved right by [offset], the length of the prefix put before the text, so
+     * that a span still covers the same words. A span with null data gets a null linkType and a
      * null url, and an unknown type becomes null.
      */
-    private fun mapSpans(spanList: List<Span>): List<SpanModel> {
+    private fun mapSpans(spanList: List<Span>, offset: Int): List<SpanModel> {
         return spanList.map { span ->
-            val start = span.start
-            val end = span.end
+            val start = span.start?.plus(offset)
+            val end = span.end?.plus(offset)
             val type = SpanType.values().find { it.prismicName == span.type }
             val linkType = LinkType.values().find { it.prismicName == span.data?.linkType }
             val url = span.data?.url
@@ -127,4 +126,21 @@
             )
         }
     }
+
+    /**
+     * Counts the ordered items of a single list. Any other item restarts the numbering.
+     */
+    private class ListNumbering {
+        private var next = 1
+
+        /**
+         * Returns the number prefix for an ordered list item and an empty string for other types.
+         */
+        fun prefixFor(type: String?): String {
+            if (type == ContentType.O_LIST_ITEM.prismicName) return "${next++}.  "
+
+            next = 1
+            return ""
+        }
+    }
 }
